The device table in the network manager always builds the fast, normal and slow rate columns as editable but unseen. Installers who tune poll rates across many devices have to bring the three columns back through the column chooser every time they open the view. Sites that never touch rates still carry them in the chooser. Please make this configurable through a JVM system property, named after the view's fully qualified class name followed by ".rateColumns". The value "shown" displays the columns, "omit" leaves them out, and anything else, including no value, keeps today's behaviour.

Today `Model.makeColumns` returns a fixed array of eight columns. Name and Type come first. Then status, enabled and faultCause as property columns. The three rate properties, `BIsmaIoDevice.fastRate`, `normalRate` and `slowRate`, come last, each with `MgrColumn.EDITABLE | MgrColumn.UNSEEN`. Those flags are spelled out inline three times, so the rate columns can never start out visible. There is also no way to drop them from the table.

The need comes from how the view is used. A network of IO devices is where rates get compared and adjusted side by side, and the manager table is the natural place for that. With `UNSEEN` hard-wired, every session starts with the rates hidden. On installations where rates are managed centrally, the opposite holds: the columns are noise in the chooser and invite accidental edits.

I want a single switch with three outcomes: hidden (the present behaviour), shown, and omitted. A boolean would only cover hidden versus shown. Leaving the columns out entirely is the other half of the same request, and it fits in the same code path.

For where the switch lives, I choose a JVM system property. The alternatives the code itself suggests are weaker. `makeTagDictionary` returns null and has nothing to do with column layout. Adding a slot to the network or device would touch stored component data that stations rely on, which is out of bounds for a view tweak. A system property is read only by the workbench side and changes nothing persisted.

The property name is built from `BIsmaIoNetworkView.class.getName()` plus ".rateColumns". That keeps it unique without inventing a new namespace, and it matches the wording in the task. I expose it as a public constant, `RATE_COLUMNS_PROPERTY`, so tests and any other tooling can refer to it rather than retyping the string.

Parsing is split in two. `parseRateColumnMode(String)` is a pure function. `rateColumnMode()` reads `System.getProperty` and delegates to it. The split keeps the interesting logic testable without mutating global JVM state. The test already lives in the same package as the view, so package-private access is enough.

The parser trims the value and compares with `equalsIgnoreCase` against "shown" and "omit". A null value, an unrecognised word, a stray capital or surrounding spaces must not break the view. Anything unrecognised falls back to hidden. I avoid locale-sensitive lowercasing for that reason, and no extra import is needed. The modes are three package-private int constants rather than a new enum. That is the lighter touch for three values used in one method.

`makeColumns` then becomes a small builder over an `ArrayList<MgrColumn>`, because the number of columns now varies. The five leading columns are added unconditionally, in the same order and with the same flags as today. Only if the mode is not `RATES_OMITTED` are the three rate columns appended. Their flags start at `MgrColumn.EDITABLE`, and `MgrColumn.UNSEEN` is or-ed in only for `RATES_HIDDEN`. The list is converted back to an array at the end, so the method's signature and return type are unchanged.

Two examples make the behaviour concrete. With the property unset, `System.getProperty` returns null and the mode is hidden. The table gets eight columns, and the last three carry `EDITABLE | UNSEEN`, exactly the flags the present array uses. With the property set to " Shown ", trimming and case-insensitive comparison give `RATES_SHOWN`. The last three columns carry just `EDITABLE`, so they are visible on first open. With "omit", the array has five entries, Name through faultCause. With "visible", which is not a recognised word, the result is again the default eight columns with the rates unseen.

Some things stay exactly as they are. `getIncludeTypes`, `getNewTypes`, `getBaseNewType`, the table title and the double-click navigation are untouched. The test that creates the view and checks it is a `BIsmaIoNetworkView` still sees the same type, and the agent registration on the class does not change. The property is read when the model builds its columns. That is probably once per manager instance, so a change takes effect the next time the view is opened rather than live. I state that in the class documentation instead of trying to watch the property.

There is one edge in the omitted mode. Column state that the workbench may remember for this table would no longer line up with eight columns. The framework probably tolerates a different column count, since subclasses vary their columns freely. I keep omission opt-in so nobody meets this unless they ask for it. The header comment currently says the view lists "three rate columns", and the class Javadoc only mentions the agent registration. I reword both so neither claims the rates are always there, and I describe the property and its values once in the Javadoc.

A test should pin down `parseRateColumnMode` for null, "shown", "SHOWN", " omit ", "omit" and an unknown word. The expected results are hidden, shown, shown, omitted, omitted and hidden. It should also check that `RATE_COLUMNS_PROPERTY` ends with ".rateColumns" and starts with the view's class name. If the host in the test can reach the model, a further case can assert eight columns by default. The new imports are `java.util.ArrayList` and `java.util.List`. Neither clashes with the Baja imports: the only name collision in the file, `Type`, is already handled by writing `MgrColumn.Type` in full.

@@ -1,6 +1,7 @@
 /*
  * A manager view for IsmaIoNetwork that lists its BIsmaIoDevice children with status, enabled and
- * fault cause columns, plus three rate columns. Double-clicking a row opens that device. New
+ * fault cause columns, plus three rate columns that a system property can hide, show or leave
+ * out. Double-clicking a row opens that device. New
  * components can only be of type BIsmaIoDevice.
  */
 package com.gc5.iSMA_IO.ui;
@@ -23,8 +24,15 @@
 import javax.baja.workbench.mgr.MgrTagDictionary;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view is registered as an agent on iSMA_IO:IsmaIoNetwork.
+ * <p>
+ * The rate columns follow the system property named by {@link #RATE_COLUMNS_PROPERTY}: "shown"
+ * displays them, "omit" leaves them out of the table, and any other value (or none) keeps them
+ * available but unseen. The property is read when the view builds its columns.
  */
 @NiagaraType(agent = @AgentOn(types = "iSMA_IO:IsmaIoNetwork"))
 public class BIsmaIoNetworkView
@@ -35,6 +43,34 @@
   }
 
   public static final Type TYPE = Sys.loadType(BIsmaIoNetworkView.class);
+
+  /**
+   * Name of the system property that controls the fast, normal and slow rate columns.
+   */
+  public static final String RATE_COLUMNS_PROPERTY =
+    BIsmaIoNetworkView.class.getName() + ".rateColumns";
+
+  static final int RATES_HIDDEN = 0;
+  static final int RATES_SHOWN = 1;
+  static final int RATES_OMITTED = 2;
+
+  static int rateColumnMode() {
+    return parseRateColumnMode(System.getProperty(RATE_COLUMNS_PROPERTY));
+  }
+
+  /**
+   * Unknown or missing values fall back to hidden, which matches the table's original layout.
+   */
+  static int parseRateColumnMode(String value) {
+    if (value == null)
+      return RATES_HIDDEN;
+    String mode = value.trim();
+    if (mode.equalsIgnoreCase("shown"))
+      return RATES_SHOWN;
+    if (mode.equalsIgnoreCase("omit"))
+      return RATES_OMITTED;
+    return RATES_HIDDEN;
+  }
 
   protected MgrModel makeModel() {
     return new Model(this);
@@ -84,16 +120,24 @@
     }
 
     protected MgrColumn[] makeColumns() {
-      return new MgrColumn[]{
-        new MgrColumn.Name(),
-        new MgrColumn.Type(),
-        new MgrColumn.Prop(BIsmaIoDevice.status, MgrColumn.READONLY),
-        new MgrColumn.Prop(BIsmaIoDevice.enabled, MgrColumn.EDITABLE),
-        new MgrColumn.Prop(BIsmaIoDevice.faultCause, MgrColumn.READONLY),
-        new MgrColumn.Prop(BIsmaIoDevice.fastRate, MgrColumn.EDITABLE | MgrColumn.UNSEEN),
-        new MgrColumn.Prop(BIsmaIoDevice.normalRate, MgrColumn.EDITABLE | MgrColumn.UNSEEN),
-        new MgrColumn.Prop(BIsmaIoDevice.slowRate, MgrColumn.EDITABLE | MgrColumn.UNSEEN)
-      };
+      List<MgrColumn> cols = new ArrayList<>();
+      cols.add(new MgrColumn.Name());
+      cols.add(new MgrColumn.Type());
+      cols.add(new MgrColumn.Prop(BIsmaIoDevice.status, MgrColumn.READONLY));
+      cols.add(new MgrColumn.Prop(BIsmaIoDevice.enabled, MgrColumn.EDITABLE));
+      cols.add(new MgrColumn.Prop(BIsmaIoDevice.faultCause, MgrColumn.READONLY));
+
+      // The rate columns are hidden, shown or left out according to RATE_COLUMNS_PROPERTY.
+      int mode = rateColumnMode();
+      if (mode != RATES_OMITTED) {
+        int rateFlags = MgrColumn.EDITABLE;
+        if (mode == RATES_HIDDEN)
+          rateFlags |= MgrColumn.UNSEEN;
+        cols.add(new MgrColumn.Prop(BIsmaIoDevice.fastRate, rateFlags));
+        cols.add(new MgrColumn.Prop(BIsmaIoDevice.normalRate, rateFlags));
+        cols.add(new MgrColumn.Prop(BIsmaIoDevice.slowRate, rateFlags));
+      }
+      return cols.toArray(new MgrColumn[cols.size()]);
     }
 
     public Type[] getIncludeTypes() {
